The two saveGoods methods in the goods database class each write out the same 31-value argument list for the REPLACE statement, field by field, in the statement's column order. Any change to the statement's columns, such as a new column or a reordering, has to be repeated by hand in both lists. If one list is missed, that save path writes values into the wrong columns and nothing catches it. There should be a single definition of how a bean maps to the REPLACE arguments. Saving, both single and batch, must behave exactly as it does now.

The class writes goods rows through the `sql` field, a REPLACE statement that names 31 columns and has 31 placeholders. Two methods run it. The batch `saveGoods(List<GoodsBean>)` executes it once per bean inside a transaction. The single `saveGoods(GoodsBean)` executes it once with no transaction. Each builds its own `new Object[]{ ... }` inline: `goodsBean.id`, `goodsBean.spid`, `goodsBean.code`, and so on through `goodsBean.orderNum`. The only difference between the two lists is indentation. The comment on `sql` already warns that both bind arrays must follow the column order exactly, so the coupling is known and is enforced only by the maintainer's care.

That is the weakness. The column order is stated once in `sql` and copied twice more. The copies are positional, so a slip produces no compile error and no runtime error as long as the count still matches. A price would simply land in a flag column. The sourprice slot makes this easier to get wrong. It is filled from `goodsBean.price1`, not from a `sourprice` field, so a maintainer syncing the lists by eye could "fix" one copy and not the other, and the two save paths would then store different data for the same bean.

My plan is to build the REPLACE arguments in exactly one place: a private static method that takes a `GoodsBean` and returns the `Object[]` in `sql`'s column order. Both `saveGoods` overloads then call `sqLiteDatabase.execSQL(sql, toReplaceArgs(goodsBean))`. The batch loop keeps its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the loop exactly as they are. The single-bean method still runs outside a transaction. Only the argument expression changes. I make the helper static because it touches no instance state, which matches `getDishes`. I place it directly above `getDishes` because the two are mirror images: one maps a bean to the write columns, the other maps the read columns back to a bean. Keeping them side by side makes it more likely that a column change gets applied to both.

I considered making the single `saveGoods` delegate to the batch one by wrapping the bean in a one-element list. That would remove more code, but it would silently put single saves inside a transaction. A single statement is already atomic in SQLite, yet a transaction still changes the locking and commit behavior the caller sees, and a refactor should not touch that. I also considered folding the single method's body into the helper in place and re-indenting. The result is the same, so where the code lives matters less than having one list.

I am deliberately leaving `saceLocalGoods` alone. Its bind list is the same order minus `id`, but it runs a different statement: a plain INSERT with its own column text and 30 placeholders. Sharing the array with it would mean slicing off the first element, which ties the INSERT's column text to the REPLACE's order in a way neither statement shows. It is a separate write path with its own statement, and its doc comment already describes its relationship to `sql`. Unifying it would be a separate change.

Behavior has to come out identical, so I check the values. The helper body is the same 31 expressions in the same order. The primitive fields are boxed into the `Object[]` initializer exactly as before, so `execSQL` receives the same boxed `Integer`, `Double` and `String`/null values. Take a bean with id 42, spid 7, code "A01", price1 12.5, mprice1 10.0, printflag 1 and orderNum 3. Today the single `saveGoods` binds 42 at position 0, 7 at position 1, "A01" at position 2, 12.5 at position 9 (price1), 10.0 at position 10, 12.5 again at position 28 (sourprice), 1 at position 29 and 3 at position 30. With the shared method, both overloads bind exactly those values at exactly those positions. Afterwards `getSuitGoodsPrice("7", "42")` still reads sourprice back as "12.5". For a price of 12.0, NUMERIC affinity still stores integer 12, so that method still returns "12".

Edge cases carry over unchanged. A bean whose `code`, `name` or `imageurl` is null binds null exactly as before, because the same field reads are used. An empty list passed to the batch method never calls the helper and still commits an empty transaction. A null bean threw a NullPointerException on the first field access inside the inline array. It now throws the same exception on the same first field access inside the helper, still before `execSQL` runs, so callers see no difference.

The comment on `sql` becomes false as written. It says "the bind arrays in both saveGoods methods" must follow the column order, but after the change there is a single array builder. I reword it so that both methods bind the array from the shared builder, which must follow the column order. The remainder of that comment stays, covering REPLACE deleting and reinserting and `updatetime` being reset. The single `saveGoods` comment, "Same REPLACE as the batch saveGoods, but outside a transaction", remains accurate, as does the batch method's transaction comment.

On the new helper I document the one non-obvious mapping: the sourprice slot is fed from `price1` and carries the existing `//原价` marker from `saceLocalGoods`. That way the next person does not mistake it for a typo and swap in `goodsBean.sourprice`, which would change what gets stored.

No public signature changes. `sql`, `queryColums`, `createSql`, both `saveGoods` overloads and `getDishes` keep their names and visibility. The helper is private, so no other class can come to depend on it. No imports are needed, since it uses only `GoodsBean` and an array initializer.

A test should pin down that both save paths store identical rows. Save the same bean once through `saveGoods(bean)` and once through `saveGoods(Collections.singletonList(bean))`, each against a fresh table. Read each back with `getDishInfo(id, spid)` and compare every field that `getDishes` fills except `updatetime`. The test should also check that `sourprice` equals the bean's `price1` rather than any separate sourprice value, and that a second save with the same id replaces the row rather than adding one, so `getAllGoods(spid)` still returns one entry for it.

@@ -33,9 +33,10 @@
     public static final int version = 4;
 
     /**
-     * REPLACE statement with 31 named columns and 31 placeholders. The bind arrays in both
-     * saveGoods methods must list their values in exactly this column order. When the id already
-     * exists, SQLite deletes the old row and inserts the new one, so columns not named here are
+     * REPLACE statement with 31 named columns and 31 placeholders. Both saveGoods methods bind it
+     * with the array built by toReplaceArgs, which must list its values in exactly this column
+     * order. When the id already exists, SQLite deletes the old row and inserts the new one, so
+     * columns not named here are
      * refilled from their defaults. That means updatetime is reset to the current local time on
      * every save.
      */
@@ -266,40 +267,7 @@
         // endTransaction; an empty list commits nothing.
         sqLiteDatabase.beginTransaction();
         for (GoodsBean goodsBean : goodsBeens) {
-            sqLiteDatabase.execSQL(sql,
-                    new Object[]{
-                            goodsBean.id,
-                            goodsBean.spid,
-                            goodsBean.code,
-                            goodsBean.tm,
-                            goodsBean.name,
-                            goodsBean.ename,
-                            goodsBean.spell,
-                            goodsBean.typeid,
-                            goodsBean.unitname,
-                            goodsBean.price1,
-                            goodsBean.mprice1,
-                            goodsBean.lowflag,
-                            goodsBean.serviceflag,
-                            goodsBean.stopflag,
-                            goodsBean.dscflag,
-                            goodsBean.editnumflag,
-                            goodsBean.suitflag,
-                            goodsBean.zfflag,
-                            goodsBean.curflag,
-                            goodsBean.cost,
-                            goodsBean.saleducttype,
-                            goodsBean.saleductamt,
-                            goodsBean.togoducttype,
-                            goodsBean.togoductamt,
-                            goodsBean.operid,
-                            goodsBean.imageurl,
-                            goodsBean.status,
-                            goodsBean.appupdateflag,
-                            goodsBean.price1,
-                            goodsBean.printflag,
-                            goodsBean.orderNum
-                    });
+            sqLiteDatabase.execSQL(sql, toReplaceArgs(goodsBean));
         }
         // Marking success before endTransaction is what makes endTransaction commit rather than
         // roll back.
@@ -385,40 +353,7 @@
         // Same REPLACE as the batch saveGoods, but outside a transaction. A bean whose id matches
         // an existing row overwrites all of that row's named columns; otherwise a new row is added
         // with the bean's id.
-        sqLiteDatabase.execSQL(sql,
-                new Object[]{
-                        goodsBean.id,
-                        goodsBean.spid,
-                        goodsBean.code,
-                        goodsBean.tm,
-                        goodsBean.name,
-                        goodsBean.ename,
-                        goodsBean.spell,
-                        goodsBean.typeid,
-                        goodsBean.unitname,
-                        goodsBean.price1,
-                        goodsBean.mprice1,
-                        goodsBean.lowflag,
-                        goodsBean.serviceflag,
-                        goodsBean.stopflag,
-                        goodsBean.dscflag,
-                        goodsBean.editnumflag,
-                        goodsBean.suitflag,
-                        goodsBean.zfflag,
-                        goodsBean.curflag,
-                        goodsBean.cost,
-                        goodsBean.saleducttype,
-                        goodsBean.saleductamt,
-                        goodsBean.togoducttype,
-                        goodsBean.togoductamt,
-                        goodsBean.operid,
-                        goodsBean.imageurl,
-                        goodsBean.status,
-                        goodsBean.appupdateflag,
-                        goodsBean.price1,
-                        goodsBean.printflag,
-                        goodsBean.orderNum
-                });
+        sqLiteDatabase.execSQL(sql, toReplaceArgs(goodsBean));
     }
 
 
@@ -642,6 +577,47 @@
         return bean;
     }
 
+
+    /**
+     * Builds the bind arguments for the sql REPLACE statement, one value per placeholder in its
+     * column order. The sourprice slot is filled from price1, so a saved row's sourprice always
+     * equals its price1.
+     */
+    private static Object[] toReplaceArgs(GoodsBean goodsBean) {
+        return new Object[]{
+                goodsBean.id,
+                goodsBean.spid,
+                goodsBean.code,
+                goodsBean.tm,
+                goodsBean.name,
+                goodsBean.ename,
+                goodsBean.spell,
+                goodsBean.typeid,
+                goodsBean.unitname,
+                goodsBean.price1,
+                goodsBean.mprice1,
+                goodsBean.lowflag,
+                goodsBean.serviceflag,
+                goodsBean.stopflag,
+                goodsBean.dscflag,
+                goodsBean.editnumflag,
+                goodsBean.suitflag,
+                goodsBean.zfflag,
+                goodsBean.curflag,
+                goodsBean.cost,
+                goodsBean.saleducttype,
+                goodsBean.saleductamt,
+                goodsBean.togoducttype,
+                goodsBean.togoductamt,
+                goodsBean.operid,
+                goodsBean.imageurl,
+                goodsBean.status,
+                goodsBean.appupdateflag,
+                goodsBean.price1,//原价
+                goodsBean.printflag,
+                goodsBean.orderNum
+        };
+    }
 
     /**
      * Reads columns by position, so the cursor must have been built from queryColums in that
